Every test that waits on the stand-in server pays for the wait helper's fixed 20 ms nap, even when the reply is already queued on the main looper. A login or a list load costs at least one full nap, and often several. The view-text helper also builds a throwaway string at every level of the tree, and it runs for each list row and for whole windows.

These helpers should react as soon as queued work is ready, keep the looper clock in step with real time, and walk views without the extra strings. Results, failure messages and the ten-second limit stay the same.

The helpers in this base class run under nearly every test. `waitFor` carries every network wait: `signIn`, `started`, and the tests that wait for a toast or a list to fill. Its loop checks the condition, asserts the ten-second deadline, sleeps a flat 20 ms of real time and then idles the main looper for 20 ms of fake time.

A reply that a worker thread posts one millisecond after the loop begins still waits out a whole nap before the next check can see it. A chain of requests pays that nap again at every link. The fake clock also creeps forward by exactly 20 ms per round. It ignores the real time spent in the condition and in running tasks, so it drifts behind the real time the javadoc promises to follow.

The wait becomes adaptive. When the condition fails, I first ask the main looper's shadow whether it has runnable work (`isIdle()`). If it does, I run it with `idle()` and check again at once, with no sleep. That is the common case of a reply already posted. Only an empty queue leads to a sleep. The sleep starts at one millisecond, doubles each round up to a ceiling of 20 ms (the old flat value), and drops back to one millisecond whenever queued work has just run, because replies tend to come in bursts.

After each sleep I advance the clock by the real milliseconds since the last advance rather than by a fixed amount. Delayed posts then fire when they would in real time. The ten seconds and the 20 ms ceiling become named constants next to `server`. Holding the shadow in a local `ShadowLooper` needs the import from `org.robolectric.shadows`, which is a library the file already uses through `Shadows`.

I considered keeping the flat sleep but shortening it to a millisecond or two. That would burn a thread spinning through condition calls for the whole of a slow wait, and it still would not notice already queued work any sooner than the next tick. Checking the queue first and backing off only when nothing is pending gives low latency without the spin.

I also keep the order "condition first, then the looper". A condition that already holds returns without the looper being touched, exactly as today. That matters for `started`, whose condition consumes the next started intent as a side effect. The deadline is still checked with the same message on every round, including rounds that only run queued work. Still, a task that keeps re-posting itself at zero delay can hold the loop past ten seconds, since a single `idle()` keeps running it and never returns to the check.

Take a reply posted 3 ms after `waitFor` begins. Today the first round sleeps 20 ms, idles 20 fake ms and runs the reply, so the wait ends near 20 ms. With the new lines the rounds sleep 1 ms, then 2 ms. By then either `idleFor` runs the due message or `isIdle()` reports it on the next check. The wait ends around 3 to 4 ms, and the fake clock has moved about as far as the real one. A condition that holds on entry returns immediately in both versions.

The second cost is `shown`. For a ViewGroup it recurses into every child, gets back a fresh String from each, and appends the non-empty ones to a new StringBuilder per level. So a tree of depth d allocates a builder and a string for every group and every TextView. `rows` calls it for each row of a list, and the me-screen tests call it on a window's decor view, which is deep.

I keep the top of `shown` as it is: the visibility check, and a TextView returning its text even when empty. The part that handled a ViewGroup goes through a private `collectShown` that appends straight into one shared builder. It skips views that are not VISIBLE, appends a TextView's CharSequence only when it is non-empty (no `toString` per node), and puts a "|" before it only if the builder already holds something. A view that is neither kind adds nothing, as before.

Joining non-empty pieces with "|" at every level gives the same string as joining the non-empty leaf texts once in order. Empty groups and empty texts are skipped either way, and an invisible group hides its whole subtree either way. A LinearLayout holding a TextView "a", a TextView "" and a nested group with "b" and "c" gives "a|b|c" today and after the change. A GONE group, or a bare ImageView, gives "" in both.

Callers see no change in what they get. `rows` still returns the same strings, and the `contains` checks on decor views still hold. `waitFor` keeps its signature, its "timed out waiting for …" message and its deadline. `idle()`, `scrollToEnd` and `pull` are untouched.

A test that would pin this down has two parts. First, check that `shown` on a nested layout with empty, invisible and non-empty TextViews yields the flat "|"-joined text. Second, check that `waitFor` returns well under 20 ms of real time when a runnable posted from another thread satisfies the condition.

@@ -42,6 +42,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Base of the app's tests: the stand-in server runs and the app points at it before the
@@ -65,6 +66,10 @@
 
 	protected static StandInServer server;
 
+	/** How long waitFor keeps trying, and the longest it sleeps between tries. */
+	private static final long WAIT_MILLIS = 10000;
+	private static final long MAX_PAUSE_MILLIS = 20;
+
 	@BeforeClass
 	public static void launchServer() {
 		server = StandInServer.launch();
@@ -91,14 +96,27 @@
 
 	/**
 	 * Runs the main looper along with real time (so delayed posts run too) until the condition
-	 * holds, failing after ten seconds.
+	 * holds, failing after ten seconds. Work already queued (a reply a worker thread just posted)
+	 * runs at once; only an empty queue makes it sleep, a millisecond at first and twice as long
+	 * each time up to MAX_PAUSE_MILLIS, and the clock then moves on by the real time passed.
 	 */
 	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		long last = System.currentTimeMillis();
+		long pause = 1;
 		while (!condition.call()) {
 			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			if (!main.isIdle()) {
+				main.idle();
+				pause = 1;
+				continue;
+			}
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+			long now = System.currentTimeMillis();
+			main.idleFor(Duration.ofMillis(now - last));
+			last = now;
 		}
 	}
 
@@ -162,15 +180,29 @@
 			return ((TextView) v).getText().toString();
 		}
 		StringBuilder sb = new StringBuilder();
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				String t = shown(((ViewGroup) v).getChildAt(i));
-				if (t.length() > 0) {
-					sb.append(sb.length() > 0 ? "|" : "").append(t);
-				}
-			}
-		}
+		collectShown(v, sb);
 		return sb.toString();
+	}
+
+	/**
+	 * Appends the visible, non-empty texts under the view to the one builder, "|" between them,
+	 * so that a deep tree such as a window's decor view makes no string per level.
+	 */
+	private static void collectShown(View v, StringBuilder sb) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView) {
+			CharSequence t = ((TextView) v).getText();
+			if (t.length() > 0) {
+				sb.append(sb.length() > 0 ? "|" : "").append(t);
+			}
+		} else if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				collectShown(g.getChildAt(i), sb);
+			}
+		}
 	}
 
 	/** What each row of the list shows, headers and footers left out. */
